Tapping a super follow, screenshot, photo change or streak notification does nothing, whereas a follow or wizz row opens the sender's profile. These rows should open it too, so the user can see who is behind the notification, but never when the sender is still anonymous.

A row tap ends up in onClick, which switches on item.kind. The kinds CONTACT_JOINED, WIZZ and FOLLOW open the profile of item.created_by through openUserActivity. SUPER_FOLLOW, CHANGE_PHOTO, SCREENSHOT, PRIVATE_SCREENSHOT and NEW_STREAK have no branch of their own, so they reach the empty else and the tap has no effect. These notifications are also about what a person did, and the sender's profile is the natural screen for them.

The simplest step would be to add the five kinds to the existing FOLLOW branch, but that branch opens the profile without looking at anonymity. Opening the profile of an anonymous sender would defeat the anonymity, so the new kinds need a check first. I keep them in a separate branch and leave the FOLLOW branch alone, because its behaviour is not in question here. I also leave other kinds in the else, since I have no clear destination for them.

The check goes into a small private function, isSenderHidden. It treats the sender as hidden when either the notification or its message is flagged anonymous and the message has not been revealed. Reading both flags matters, because one could be set without the other. A missing message counts as not revealed, so an anonymous notification without a message stays closed. If onClick is also reached from other tap targets in the row, which still has to be checked, they get the same protection. The comment above onClick has to mention the hidden sender as another case where nothing happens.

For example, a SUPER_FOLLOW item with is_anonymous false, no message and a created_by does nothing today, and will open that user's profile. The same item with is_anonymous true does nothing now and will still do nothing. A SCREENSHOT item whose message has is_anonymous true will open the profile only once is_reveal is true. A test should pin down these cases, plus a null created_by, which must remain a silent no-op, and a FOLLOW item, which must open the profile as before.

@@ -241,8 +241,16 @@
 
 
 
+        // Either flag is enough to hide the sender, and only a revealed message lifts it. Without
+        // a message, an anonymous notification stays hidden.
+        private fun isSenderHidden(item: Notification): Boolean {
+            val isAnonymous = item.is_anonymous || item.message?.is_anonymous == true
+            return isAnonymous && item.message?.is_reveal != true
+        }
+
         // Does nothing when the kind is null or unknown, or when the post, message or sender it
-        // needs is missing. TAGGED prefers the post over the message.
+        // needs is missing. The kinds that check isSenderHidden also do nothing while the sender
+        // is hidden. TAGGED prefers the post over the message.
         fun onClick(item: Notification, itemView: View){
 
             item.kind?.also {
@@ -257,6 +265,12 @@
                     "COMMENT", "ANSWER" -> item.message?.let { message -> ActivityUtils.openDiscussionActivity(itemView.context, message) }
                     "MESSAGE", "MESSAGE_ANONYMOUS", "NEW_MESSAGE_ANONYMOUS" -> item.message?.let { ActivityUtils.openComposeAnswerActivity(itemView.context, item) }
                     "CONTACT_JOINED", "WIZZ", "FOLLOW" -> item.created_by?.let { user -> ActivityUtils.openUserActivity(itemView.context, user) }
+                    "SUPER_FOLLOW", "CHANGE_PHOTO", "SCREENSHOT", "PRIVATE_SCREENSHOT", "NEW_STREAK" -> {
+                        // The profile would give away a sender who is still anonymous.
+                        if (!isSenderHidden(item)) {
+                            item.created_by?.let { user -> ActivityUtils.openUserActivity(itemView.context, user) }
+                        }
+                    }
                     else -> {  }
                 }
             }
